Encryption keys in our key file format can only be read from a file on disk. Code that holds the same text in memory, or gets it from a reader or stream, has to write a temporary file first. Whoever uses the result must also remember that key names are stored in lowercase, or the lookup silently finds nothing. We want the same format readable from a reader, a byte stream with a given charset, or a string, without closing a source the caller owns. We also want key lookup by name, as text or decoded bytes, regardless of case. Existing key file loading must behave as before.

The key file reader does two jobs at once today. parseEncryptionKeyFile opens a FileReader on the File it is given, wraps it in a BufferedReader, collects names and key texts into a HashMap, closes everything and returns the map. Nothing in the collecting step needs a file, since it only consumes lines. But the only way in is a File, so anyone who holds key text in another form has to put it on disk first.

The second awkwardness is on the way out. The map is filled with key.toLowerCase() as the name, and the comment beside it says lookups are case-insensitive only if callers lowercase their lookup key too. That is a rule each caller has to know. When it is forgotten there is no error: get returns null, which looks exactly like a key that is absent.

A concrete case shows it. Suppose a map holds the entry contentkey with the text AAECAw==. Under the present code, asking that map for ContentKey gives null, and only contentkey gives the text. With getEncryptionKey, the names ContentKey, contentkey and a padded version with blanks around it all give AAECAw==, because the lookup name passes through the same normalizeKeyName that the reading side uses when it stores the entry.

For the input side I separate opening from reading. The line loop stays where it is and becomes the body of a private readEncryptionKeys, which takes any Reader. parseEncryptionKeyFile only opens the file and hands the reader over. The three new entry points, for a Reader, an InputStream with a charset name, and a String, are equally thin. There is one parser, so the format cannot drift between sources.

The alternative is to keep the file method intact and have the others write a temporary file and call it. That is little code, but it puts key text on disk for no reason and brings in failures that an in-memory string should never have. Copying the loop into each new method is the other easy route, and it would leave four places to change whenever the format rules move. Neither appeals to me.

Ownership of the reader is the part that needs care. A FileReader opened inside the class has to be closed by the class, while a reader passed in belongs to the caller, who may be walking an archive or holding a connection. So readEncryptionKeys takes a closeReader flag. The file and string methods pass true, the reader and stream methods pass false. The flag is private, so nobody outside has to think about it, and the comments on the two public methods say that the source stays open.

The flag has to be respected in both places where a close can happen. After a clean read, br.close() runs only if closeReader is set, and br goes to null either way. After a failure br is still set, so the cleanup block would close it; the condition there now needs closeReader as well. Missing that second spot would close a caller's stream only when a read fails, which is a nasty thing to find later.

The file method's failure behaviour must not shift. Today an open failure lands in the same catch as a read failure, is logged with the same prefix, and yields the empty map. Now the open has its own catch with the identical log call and returns a fresh HashMap. For a path that does not exist, the present code logs the FileNotFoundException text and returns an empty map, and the new code does the same. A failure during reading is still logged and still returns the names collected up to that point, because the map is built inside the method that catches.

A failing close keeps its behaviour too. If br.close() throws after a clean read, br has not been set to null, the catch logs the error, and the cleanup block tries once more and swallows what that throws. This holds before and after for an owned reader. The assignments of null to rd go away, since rd is a parameter of the reading method and clearing it would do nothing.

For byte streams I ask for a charset name explicitly. FileReader decodes with the platform default, and I leave that alone for files because changing it could alter how existing files are read. A new entry point has no such history, and a stream says nothing about its own encoding. An unknown or null charset name makes the InputStreamReader constructor throw; that is caught, logged under the method's own name, and gives an empty map, in keeping with the never-null promise.

A null reader, stream or string means there are no keys, so each of those methods returns an empty map without logging. The string case needs the check regardless, because the StringReader constructor throws on null outside any try block. A null File keeps today's result, where the exception from opening is logged and the map is empty.

On the lookup side I offer both text and bytes. The PlayReady helper decodes several values through keyFileStrToBytes directly, but it rewrites the key id text before decoding it, so a lookup that only returned bytes would not serve that case. getEncryptionKeyBytes is getEncryptionKey followed by keyFileStrToBytes, whose comment already promises null for null, blank or undecodable input. A missing name and a bad value therefore both come back as null, and a caller that must tell them apart can ask for the text first.

I considered returning a map type that ignores case by itself, such as a TreeMap with a case-insensitive comparator. That would make plain get calls forgiving, but it would also change the iteration order and the kind of map existing callers receive. PlayReadyUtils passes the result of parseEncryptionKeyFile straight on together with a framework prefix, and it probably matches names against that prefix, so I want it to keep getting a HashMap with lowercase names. Decoding every value while reading is no better, since not every entry need be a key.

Tests should compare the maps obtained from the same content through a file, a reader, a stream and a string, and expect them to be equal. A reader and a stream that record close calls should stay open after a clean read and after one that throws halfway, while the failing read still returns the map without an exception. Further cases are a missing file, a bogus charset name, null sources, and lookups with mixed case, surrounding blanks, an absent name, a null map and an undecodable value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the HTTP streaming layer. They turn session type and protocol codes into
- * display names, decode and load encryption keys from key files, pick the HTTP streamer adapter
- * for a request path, URL-encode and URL-decode text and build random strings. The methods share
- * no state and can be called in any order. The key, file and URL helpers catch their own
+ * display names, decode encryption keys, load them from key files, readers, streams and text and
+ * look them up by name, pick the HTTP streamer adapter for a request path, URL-encode and
+ * URL-decode text and build random strings. The methods share no state and can be called in any
+ * order. The key, key source and URL helpers catch their own
  * exceptions, log them and return a fallback (null, the input text or a partly filled map) instead
  * of throwing.
  */
@@ -19,6 +20,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -88,7 +93,8 @@
 
 	/**
 	 * Returns null for null, blank or undecodable input, so callers must check the result.
-	 * Surrounding whitespace is trimmed before decoding.
+	 * Surrounding whitespace is trimmed before decoding. To decode a key straight from a parsed
+	 * key map, use getEncryptionKeyBytes.
 	 */
 	public static byte[] keyFileStrToBytes(String s1)
 	{
@@ -123,15 +129,86 @@
 	 * Reads a key file line by line into a map from the lowercased key name to the trimmed key
 	 * text. A later line with the same name replaces an earlier one. An open or read error is
 	 * logged, and the method returns whatever was collected so far; it never returns null.
+	 * Use getEncryptionKey or getEncryptionKeyBytes to look up a name in the result.
 	 */
 	public static Map<String, String> parseEncryptionKeyFile(File entryFile)
 	{
+		FileReader rd = null;
+		try
+		{
+			rd = new FileReader(entryFile);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(Base64.endsWith(-61-(-24), "") + e.toString());
+			return new HashMap<String, String>();
+		}
+
+		return readEncryptionKeys(rd, true);
+	}
+
+	/**
+	 * Reads keys in the key file format from a reader, by the same rules as
+	 * parseEncryptionKeyFile. The reader is consumed to its end but not closed; that is left to
+	 * the caller. A read error is logged, and the method returns whatever was collected so far.
+	 * A null reader gives an empty map.
+	 */
+	public static Map<String, String> parseEncryptionKeys(Reader reader)
+	{
+		if (reader == null)
+			return new HashMap<String, String>();
+
+		return readEncryptionKeys(reader, false);
+	}
+
+	/**
+	 * Reads keys in the key file format from a byte stream that holds text in the named charset.
+	 * The stream is consumed to its end but not closed; that is left to the caller. An unknown
+	 * charset is logged and gives an empty map, and so does a null stream, without logging. Read
+	 * errors are handled as in parseEncryptionKeys.
+	 */
+	public static Map<String, String> parseEncryptionKeyStream(InputStream in, String charsetName)
+	{
+		if (in == null)
+			return new HashMap<String, String>();
+
+		InputStreamReader rd = null;
+		try
+		{
+			rd = new InputStreamReader(in, charsetName);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error("HTTPStreamerUtils.parseEncryptionKeyStream: " + e.toString());
+			return new HashMap<String, String>();
+		}
+
+		return readEncryptionKeys(rd, false);
+	}
+
+	/**
+	 * Reads keys in the key file format from text that is already in memory. Null text gives an
+	 * empty map.
+	 */
+	public static Map<String, String> parseEncryptionKeyText(String text)
+	{
+		if (text == null)
+			return new HashMap<String, String>();
+
+		return readEncryptionKeys(new StringReader(text), true);
+	}
+
+	/**
+	 * The one parser behind all key sources. It fills a new map from the lines of rd and returns
+	 * it; after a logged read error the map holds the keys found up to that point. The reader is
+	 * closed only if closeReader is set, whether reading succeeds or fails.
+	 */
+	private static Map<String, String> readEncryptionKeys(Reader rd, boolean closeReader)
+	{
 		Map<String, String> keyMap = new HashMap<String, String>();
-		FileReader rd = null;
 		BufferedReader br = null;
 		try
 		{
-			rd = new FileReader(entryFile);
 			br = new BufferedReader(rd);
 			String sLine;
 			while ((sLine = br.readLine()) != null)
@@ -146,34 +223,66 @@
 				String key = sLine.substring(0, pos).trim();
 				String encryptionKey = sLine.substring(pos + 1).trim();
 
-				// Lowercasing the name makes lookups case-insensitive, provided callers lowercase
-				// their lookup key too.
-				keyMap.put(key.toLowerCase(), encryptionKey);
+				// getEncryptionKey brings its lookup name to this same form, which makes lookups
+				// case-insensitive. Callers that read the map directly must lowercase the name.
+				keyMap.put(normalizeKeyName(key), encryptionKey);
 			}
 
-			// Setting br to null after a successful close tells the cleanup block below that there
-			// is nothing left to close.
-			br.close();
-			br = null;
-			rd = null;
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(Base64.endsWith(-61-(-24), "") + e.toString());
-		}
-
-		// Runs after both success and failure. It closes the reader only when an exception skipped
-		// the close above, and it swallows any error from that close.
-		try
-		{
-			if (br != null)
+			// A reader that belongs to the caller stays open. Setting br to null tells the cleanup
+			// block below that there is nothing left to close.
+			if (closeReader)
 				br.close();
 			br = null;
-			rd = null;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(Base64.endsWith(-61-(-24), "") + e.toString());
+		}
+
+		// Runs after both success and failure. It closes the reader only when an exception skipped
+		// the close above and the reader is ours to close, and it swallows any error from that
+		// close.
+		try
+		{
+			if (br != null && closeReader)
+				br.close();
+			br = null;
 		}
 		catch (Exception e2)
 		{}
 		return keyMap;
+	}
+
+	/**
+	 * Returns the key text stored under name in a map built by one of the key parsing methods, or
+	 * null if there is none. Case and surrounding whitespace of name do not matter. A null map or
+	 * a null name gives null.
+	 */
+	public static String getEncryptionKey(Map<String, String> keyMap, String name)
+	{
+		if (keyMap == null || name == null)
+			return null;
+
+		return keyMap.get(normalizeKeyName(name));
+	}
+
+	/**
+	 * Looks up name as getEncryptionKey does and decodes the key text with keyFileStrToBytes.
+	 * Returns null if the name is missing or its text is blank or cannot be decoded; callers that
+	 * need to tell these cases apart can ask getEncryptionKey for the text first.
+	 */
+	public static byte[] getEncryptionKeyBytes(Map<String, String> keyMap, String name)
+	{
+		return keyFileStrToBytes(getEncryptionKey(keyMap, name));
+	}
+
+	/**
+	 * The form in which key names are stored and looked up. Both sides must use this method, or
+	 * lookups miss.
+	 */
+	private static String normalizeKeyName(String name)
+	{
+		return name.trim().toLowerCase();
 	}
 
 	/**
